Virtual ports on a multi-port can be replaced as a whole by passing the full array of names, but terminal ports can only be added or removed. Anyone who knows the final set of terminal ports has to compare it with the current one by hand. Add a `setTerminalPorts` on the implementation class that takes the whole array. Ports already on the multi-port and still wanted should be left untouched, since routing may depend on them, and repeated entries should count once. The existing add and remove calls must behave as they do now.

The two kinds of port on a multi-port are not treated alike. For virtual ports there is `setVirtualPorts`, which takes the whole array of names. For terminal ports there are only `removeTerminalPorts` and `addTerminalPorts`, and the comment above `setVirtualPorts` says as much. So a caller who knows the final list of terminal ports can't simply state it. They have to read the current ports, work out which ones must go and which are new, and make two calls with the right arrays. That comparison is easy to get backwards and belongs next to the ports themselves.

The obvious mirror of `setVirtualPorts` would be another native method, but that needs a matching entry point in the routing library. I have no sign that one exists, and declaring it without one would compile and then fail at the first call with an `UnsatisfiedLinkError`. The operations I need are already there: `getTerminalPorts` to read, and the add and remove calls to change. So I write `setTerminalPorts` as ordinary Java on top of those three.

The simplest version would remove everything and add the new array. I don't want that, because a port that is in both the old and the new set would be detached and attached again for no reason, and whatever the native side keeps for that attachment could probably be lost. Instead I work out two differences: the current ports that aren't wanted, and the wanted ports that aren't current. One private helper, `portsNotIn`, serves both directions with its arguments swapped.

Take a multi-port holding A, B and C, where the caller wants B, C and D. Today the caller has to arrive at `removeTerminalPorts` with A and `addTerminalPorts` with D on their own. With the new method they pass B, C, D; `portsToRemove` comes out as A, `portsToAdd` as D, and B and C are never handed to either native call. If they pass an empty array, `portsToRemove` is A, B, C and `portsToAdd` is empty, so only the remove call is made. Passing A, B, C again yields two empty arrays and no native change at all, because I skip a call whose array has length zero.

Repeated entries need a decision. If the caller passes D twice, the helper keeps it once, because it checks its own result list as well as the excluded ports. I don't know how the native add reacts to a duplicate, so it is better not to send one. The order of the caller's array is only respected among the ports that are new; kept ports are not moved. The comment on the method says this, so nobody takes the call for a way to reorder ports.

The order of the two calls matters too. Adding first has the attraction that a rejected new port would leave the old ones in place. But the comparison uses `equals`, and if two Java objects for the same underlying port ever compared as different, adding first and removing second could take out the very ports that were just asked for. Removing first still ends with the right set in that case, at the cost of some needless churn. Whether the native layer hands back the same object for the same port probably holds, but it still has to be checked. I choose the order that is safe either way.

The price is that a failure in the add call leaves the unwanted ports already gone. I considered putting them back in a catch block, but that second call can fail as well and would then hide the first error. I let the exception through unchanged and state the outcome in the comment. Both differences are computed before any native change, so a bad argument such as a null array fails before the multi-port is touched.

Around the method, the comment on `setVirtualPorts` becomes false and has to say that terminal ports now have a whole-array form too, built on add and remove. The class comment gets a sentence to the same effect, and `java.util` imports are needed for the lists. The method lives on the implementation class only; callers that hold a `MultiPort` won't reach it until the interface declares it, which is a separate step. The existing native declarations keep their signatures.

A test should pin down the A, B, C to B, C, D case and check that B and C reach neither call. It should also cover the empty array, the unchanged set, and a duplicated new port being added once. A subclass that overrides the three port methods and records their arguments would probably do, though the constructor loads `nxopenjava_routing`, so it still needs an environment where that library is present.

@@ -1,11 +1,15 @@
 /*
  * Represents a multi-port built on Port_impl. It groups terminal ports, held as objects, and
  * virtual ports, held as names. It also carries alignment, rotation, forward-extension,
- * engagement, cutback and axis settings, all stored in native routing code.
+ * engagement, cutback and axis settings, all stored in native routing code. Either group of
+ * ports can be replaced as a whole; for terminal ports, this class works out what to change.
  */
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Axis;
 import garnerix.DisplayableObject;
@@ -29,7 +33,8 @@
 
     /**
      * This takes the whole array of names, whereas removeVirtualPorts and addVirtualPorts take
-     * only the names to change. Terminal ports have only add and remove.
+     * only the names to change. Terminal ports have the same three forms, but setTerminalPorts
+     * is built on add and remove rather than on a native call of its own.
      */
     public native void setVirtualPorts(String[] virtualPorts) throws NXException, RemoteException;
 
@@ -40,6 +45,30 @@
     public native void removeTerminalPorts(TerminalPort[] terminalPorts) throws NXException, RemoteException;
 
     public native void addTerminalPorts(TerminalPort[] terminalPorts) throws NXException, RemoteException;
+
+    /**
+     * This takes the whole array of terminal ports. Ports that are already on the multi-port and
+     * also in the array are left alone, so the call does not reorder them. A port given more
+     * than once is added once.
+     *
+     * Unwanted ports are removed before new ones are added. If adding fails, the unwanted ports
+     * stay removed.
+     */
+    public void setTerminalPorts(TerminalPort[] terminalPorts) throws NXException, RemoteException
+    {
+        TerminalPort[] currentPorts = getTerminalPorts();
+        TerminalPort[] portsToRemove = portsNotIn(currentPorts, terminalPorts);
+        TerminalPort[] portsToAdd = portsNotIn(terminalPorts, currentPorts);
+
+        if (portsToRemove.length > 0)
+        {
+            removeTerminalPorts(portsToRemove);
+        }
+        if (portsToAdd.length > 0)
+        {
+            addTerminalPorts(portsToAdd);
+        }
+    }
 
     /**
      * The align vector, the rotation vector and the rotation object have setters only, and no
@@ -79,4 +108,21 @@
     public native Axis axis() throws NXException, RemoteException;
 
     public native void setAxis(Axis axis) throws NXException, RemoteException;
+
+    /**
+     * Returns the ports that do not occur in excludedPorts, each once and in their given order.
+     */
+    private static TerminalPort[] portsNotIn(TerminalPort[] ports, TerminalPort[] excludedPorts)
+    {
+        List<TerminalPort> excluded = Arrays.asList(excludedPorts);
+        List<TerminalPort> remaining = new ArrayList<TerminalPort>();
+        for (TerminalPort port : ports)
+        {
+            if (!excluded.contains(port) && !remaining.contains(port))
+            {
+                remaining.add(port);
+            }
+        }
+        return remaining.toArray(new TerminalPort[remaining.size()]);
+    }
 }
